The remaining-time figure in the player menu is wrong. It wraps every hour: 62 minutes left shows as 3. It reads one minute too high on whole minutes: exactly 2 minutes shows 3. It still shows 1 when nothing is left.

The total-time text is also stale. It is written only when the menu opens, so opening the menu before the video is prepared leaves it blank or wrong, and it never catches up while the menu stays open.

The menu should always show true, current figures, filled consistently from the start. A rounded-up minute count and the hour format for long videos should stay as they are.

The per-tick refresh on event 200 only runs while `mIsShow` is true. It calls `updateLeftTime` and then pushes `mRequires` to the theme with `fillData`. The total-time text comes from `updateTotalTime`, which is called only from the `showMenu` runnable. `initView` writes the limit itself but writes neither the total time nor the remaining time. So the theme starts with no values for those fields until the menu is first opened.

The remaining time is computed as `(PlayTimeUtil.getLeftTime() / 1000) / 60 % 60 + 1` and then capped at `mDuring`. The `% 60` is the worst part. This is not a clock field, it is a count of minutes, and reducing it modulo 60 throws away every full hour.

The `+ 1` is a crude round-up. It overshoots whenever the remaining time is an exact number of minutes, and it turns zero remaining time into 1. With a 90-minute limit and 3725000 ms left, the current lines give 3725 / 60 = 62, then 62 % 60 = 2, then 2 + 1 = 3. The child sees 3 minutes when more than an hour is left. With 120000 ms left and a 30-minute limit, they give 2 + 1 = 3 instead of 2.

The total time has a different problem. The menu can be opened before event 6 arrives, and at that point `mPlayerInfo.getTotalTime()` is probably zero or not yet final. The text written then is never rewritten, neither when the video becomes prepared nor while the menu stays open.

`updateTotalTime` is also hard to trust as written. The variable `minutes` first holds total seconds and ends up holding hours, and `hours` holds the minute part. It happens to produce the right strings, but nobody reading it can tell.

My plan is to rewrite both time computations and call them at the points where their inputs change. For the remaining time, I round up properly: whole minutes from `leftMs / MILLIS_PER_MINUTE`, plus one only when `leftMs % MILLIS_PER_MINUTE` is non-zero. There is no modulo on the minute count.

I do the rounding with division and remainder rather than `(leftMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, so a huge value cannot overflow. A negative remaining time is clamped to zero before rounding. The cap at `mDuring` stays exactly as it is, so the limit still bounds what is shown.

Under the new lines, 3725000 ms gives 62 plus 1 for the 5000 ms remainder, which is 63. With a 90-minute limit, 63 is shown. 120000 ms gives exactly 2. 125000 ms still gives 3, the same as today, which is the case the old comment used. Zero gives 0 instead of 1.

I put this in a small private helper, `getLeftMinutes`, so that `updateLeftTime` reads as two steps: refresh the limit, then write the left value. The limit conversion becomes `AppUtils.getDuring() / MILLIS_PER_MINUTE`. For a positive divisor, nested truncating division gives the same result as dividing once by the product, so `(x / 60) / 1000` equals `x / 60000` for every `x`, negative values included. The limit value and the -1 behaviour described on `mDuring` do not change.

One edge case deserves care. If the limit works out to -1, the cap pulls every left value down to -1, today and after the change alike. I deliberately keep that, because it is limit behaviour rather than the rounding bug. The same holds for a limit of 0, which shows 0 in both versions.

For the total time, I move the formatting into a static helper, `formatDuration`, that takes milliseconds. It uses honestly named hours, minutes and seconds, derived from `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and clamps negative input to zero. It keeps the same two format strings, the same switch to the hour format at one hour, and the same clearing of `FORMAT_BUILDER` before each format. 3725000 ms still gives "1:02:05", 125000 ms still gives "02:05", and a negative total still gives "00:00".

`updateTotalTime` stays public with the same signature and still writes "time_total". I update the comment on `FORMAT_BUILDER` to name the new helper that uses it.

I considered remembering the last total time so the text is not rebuilt on every tick. I dropped that idea: formatting one short string per tick is trivial, and the cache would only add state to reset when a new video starts.

Next are the call sites. Event 200 now calls `updateTotalTime` before `updateLeftTime`, still only while `mIsShow` is true. The menu therefore catches up with the real duration while it is open, and nothing is filled while it is hidden.

The `onVideoPrepared` runnable also calls `updateTotalTime` before its `fillData`. That is the moment the duration becomes known, so an open menu is corrected at once, and a closed menu has the right text stored for the next opening.

In `initView` I replace the hand-written limit lines with calls to `updateTotalTime` and `updateLeftTime`. `updateLeftTime` already writes the limit, because `mDuring` starts at -1. The only exception is a limit that is itself -1, and then "limit" is first written when the limit changes. The theme also gets a total-time text and a left value from the start, instead of empty fields before the first opening. The existing `fillData` at the end of `initView` pushes them.

Event 200 is probably delivered off the main thread, so `updateTotalTime` now touches the static `FORMATTER` from that path as well as from posted runnables. `updateLeftTime` already wrote `mRequires` from the same path, so this adds no new kind of access to the data.

A test should pin down several things. It should fix `formatDuration` at 0, 59999, 125000, 3599999, 3600000 and 3725000 ms, and at a negative value. It should check that left time gives 0 at 0 ms, 1 at 1 ms, 2 at 120000 ms, 3 at 125000 ms and 63 at 3725000 ms. The cap should hold, for example 63 capped to 30 with a 30-minute limit. Finally, the total-time text should change after event 6 and on a tick while the menu is shown.

@@ -34,8 +34,12 @@
 public class ThemePlayerMenuController extends ThemeUIController implements TimeWarningDialog.OnFloatDismissListener {
     private static final String TIME_FORMAT_WITH_HOUR = "%d:%02d:%02d";
     private static final String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
-    /**
-     * Shared static buffer for updateTotalTime. The Formatter appends into FORMAT_BUILDER, so the
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    /**
+     * Shared static buffer for formatDuration. The Formatter appends into FORMAT_BUILDER, so the
      * buffer must be cleared before each format or old text would accumulate.
      */
     private static final StringBuilder FORMAT_BUILDER = new StringBuilder();
@@ -76,10 +80,10 @@
         mRequires.setItemValue("eye_protect", "status", "0");
         mRequires.setItemValue("eye_protect", "limit", "0");
 
-        // AppUtils.getDuring is treated as milliseconds and converted to whole minutes; for
-        // example, 1800000 gives 30.
-        long during = AppUtils.getDuring() / 60 / 1000;
-        mRequires.setItemValue("time_warning", "limit", String.valueOf(during));
+        // Total and remaining time are filled from the start, so the theme never holds empty
+        // values before the menu is first opened. updateLeftTime also writes the limit.
+        updateTotalTime();
+        updateLeftTime();
 
         mRequires.updateValue("player_ready", "0");
 
@@ -126,9 +130,11 @@
             }
             break;
             case 200: {
-                // The remaining time is refreshed only while the menu is visible, so nothing is
-                // filled while it is hidden.
+                // Total and remaining time are refreshed only while the menu is visible, so
+                // nothing is filled while it is hidden. The total time is refreshed too because
+                // it may not have been known yet when the menu was opened.
                 if (mIsShow) {
+                    updateTotalTime();
                     updateLeftTime();
                     if (mThemeController != null) {
                         mThemeController.fillData(mRootView, mRequires);
@@ -198,6 +204,9 @@
             @Override
             public void run() {
                 mRequires.updateValue("player_ready", "1");
+                // The total time is final only once the video is prepared, so it is rewritten
+                // here in case the menu data was filled before that.
+                updateTotalTime();
                 if (mThemeController != null) {
                     mThemeController.fillData(mRootView, mRequires);
                 }
@@ -298,51 +307,60 @@
 
 
     public void updateTotalTime() {
-        // The variable names don't match what they hold: minutes first holds total seconds, hours
-        // ends as the minute part and minutes ends as whole hours. For example, 3725000 ms gives
-        // 3725 s, so seconds is 5, hours is 3725/60%60 = 2 and minutes is 3725/3600 = 1, giving
-        // "1:02:05". 125000 ms gives "02:05". Each negative part is clamped to zero.
-        long minutes = (mPlayerInfo.getTotalTime() / 1000);
-        int seconds = (int) (minutes % 60);
-        long hours = minutes / 60 % 60;
-        minutes = minutes / 3600;
-
-        if (seconds < 0) {
-            seconds = 0;
-        }
-
-        if (hours < 0) {
-            hours = 0;
-        }
-
-        if (minutes < 0L) {
-            minutes = 0L;
-        }
-
-        String text;
+        mRequires.updateValue("time_total", formatDuration(mPlayerInfo.getTotalTime()));
+    }
+
+    /**
+     * Formats a duration in milliseconds as "h:mm:ss" once it reaches one hour and as "mm:ss"
+     * below that. For example, 3725000 ms gives "1:02:05" and 125000 ms gives "02:05". A negative
+     * duration is treated as zero and gives "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
         FORMAT_BUILDER.setLength(0);
-        if (minutes > 0L) {
-            text = FORMATTER.format(TIME_FORMAT_WITH_HOUR, minutes, hours, seconds).toString();
-        } else {
-            text = FORMATTER.format(TIME_FORMAT_WITHOUT_HOUR, hours, seconds).toString();
-        }
-        mRequires.updateValue("time_total", text);
+        if (hours > 0L) {
+            return FORMATTER.format(TIME_FORMAT_WITH_HOUR, hours, minutes, seconds).toString();
+        }
+        return FORMATTER.format(TIME_FORMAT_WITHOUT_HOUR, minutes, seconds).toString();
     }
 
     public void updateLeftTime() {
-        long limit = AppUtils.getDuring() / 60 / 1000;
+        // AppUtils.getDuring is treated as milliseconds and converted to whole minutes; for
+        // example, 1800000 gives 30.
+        long limit = AppUtils.getDuring() / MILLIS_PER_MINUTE;
         // The limit is rewritten into the theme data only when it changed since the last call.
         if (limit != mDuring) {
             mDuring = limit;
             mRequires.setItemValue("time_warning", "limit", String.valueOf(mDuring));
         }
-        // Left time is treated as milliseconds, turned into whole minutes, reduced modulo 60, then
-        // increased by one. For example, 125000 ms gives 2 + 1 = 3. The result is capped at the
-        // limit, so with a 2-minute limit it shows 2.
-        long left = (PlayTimeUtil.getLeftTime() / 1000) / 60 % 60 + 1;
+        mRequires.setItemValue("time_warning", "left", String.valueOf(getLeftMinutes()));
+    }
+
+    /**
+     * Remaining watch time in whole minutes, rounded up so that any started minute still counts.
+     * For example, 125000 ms gives 3, 120000 ms gives 2, 3725000 ms gives 63 and 0 ms gives 0. A
+     * negative remaining time counts as zero. The result is capped at the limit, so with a
+     * 2-minute limit 125000 ms shows 2.
+     */
+    private long getLeftMinutes() {
+        long leftMs = PlayTimeUtil.getLeftTime();
+        if (leftMs < 0L) {
+            leftMs = 0L;
+        }
+        long left = leftMs / MILLIS_PER_MINUTE;
+        if (leftMs % MILLIS_PER_MINUTE != 0L) {
+            left++;
+        }
         if (left > mDuring) {
             left = mDuring;
         }
-        mRequires.setItemValue("time_warning", "left", String.valueOf(left));
+        return left;
     }
 }
